Screens that show progress for a zekr or a pledge need to know how much has been counted toward it on a given day. Today every such place has to walk a list of count events itself, decide which ones belong to the target and the day, and add up their amounts. Nothing stops that code from counting the same event twice when the list holds two entries with the same client id, which the database itself would never store twice. The event type should answer which target and day it belongs to, and give a correct day total over a collection of events.

Each event ties an amount to a target and a day. The target is carried by two nullable fields, zekrId and pledgeId, and the day by localDay. The class holds these values, compares and hashes them, and nothing more. Any caller that wants a day's total for one zekr has to spell out the target comparison itself, including the awkward part that a null zekrId or pledgeId has to match only another null. equals already has the right tool for that in Intrinsics.areEqual, but only as part of comparing whole events.

I want two small instance checks and one static total. isFor(Long zekrId, String pledgeId) answers whether an event was counted for a target. It compares both fields with Intrinsics.areEqual, exactly as equals does, so a zekr event with a null pledgeId matches the target (1L, null) and does not match (1L, "p"). isOnDay(long localDay) is a plain equality on localDay. I do not interpret localDay in any way, because the class only stores it and callers compute it. Keeping the check as plain equality avoids guessing at its encoding.

The total lives as a static method, totalAmount, on the entity. I prefer that to a method on the DAO because it works on any Iterable. That covers what allReadyForSync returns, test fixtures and in-memory lists alike, and it needs no Continuation. It adds up the events for the target on the day whether or not they are sent, since sent only describes sync state and not what was counted.

Two details matter. First, amount is an int, so a running int sum over many large entries could overflow. The total is a long. Second, the DAO ignores a second insert with an existing clientUuid. The test inserts "e0" with amount 99 after an "e0" with amount 1 and expects the second to be ignored. A list built in memory can still hold both. To give the same answer the stored table would, totalAmount keeps a set of clientUuids it has already seen and lets only the first occurrence count. A uuid is recorded even when its first event does not match the target or day. Otherwise a later duplicate that does match would be counted although the database would have dropped it. That needs HashSet and Set from java.util, so two imports come with it.

Take an example modelled on the test data. The list holds "e2", "e1" and "e0", each with zekrId 1L, a null pledgeId, amount 1 and localDay today, then "e0" again with amount 99. totalAmount(events, 1L, null, today) gives 3. Today a naive loop that adds every matching amount gives 102. Asking for zekrId 2L on the same list gives 0, and so does asking for 1L on another day. Add an event "sent" with sent true and amount 1 on the same target and day, and the total becomes 4.

On edge cases: a null clientUuid is allowed by HashSet.add, so such events are still counted once. That is consistent with equals tolerating nulls, even though hashCode would throw for that event. A null element in the Iterable itself would throw when its fields are read. I leave that alone, since a list of events with holes in it is a caller bug. An empty Iterable gives 0.

Nothing that exists changes. The constructors, fields, toString, hashCode and equals keep their behaviour. The insert adapter still reads the same fields into the same positions, and the mask constructor still treats only bit 4. The class comment gains a sentence saying the entity now also answers target and day questions and totals amounts with clientUuid deduplication, so the header keeps describing the whole class.

A test should pin down several cases. The duplicate clientUuid with amount 99 must not count. A duplicate whose first occurrence falls on another day must keep the later one out. Sent and unsent events both count. A pledge target ("p", with a null zekrId) must not pick up zekr events. The total must exceed Integer.MAX_VALUE without wrapping when two events of Integer.MAX_VALUE are summed.

@@ -3,10 +3,14 @@
  * TableInsertAdapter with kind 0 passes these fields in declaration order to positions 1 through 8
  * of its insert. It writes sent as 1 or 0, and passes a null zekrId or pledgeId through e instead
  * of a value. The seven-argument and mask-taking constructors both delegate to the full one with
- * sent set to false.
+ * sent set to false. It can also tell which target and local day an event belongs to, and total
+ * the amounts of a collection of events for one target and day, counting each clientUuid once as
+ * the table does.
  */
 package app.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountEventEntity {
@@ -72,6 +76,19 @@
         this(clientUuid, zekrId, (mask & 4) != 0 ? null : pledgeId, amount, source, countedAt, localDay, false);
     }
 
+    /**
+     * True when this event was counted for the given target. zekrId and pledgeId must both match,
+     * and a null matches only a null, as in equals.
+     */
+    public final boolean isFor(Long zekrId, String pledgeId) {
+        return Intrinsics.areEqual(this.zekrId, zekrId) && Intrinsics.areEqual(this.pledgeId, pledgeId);
+    }
+
+    /** True when this event falls on the given local day. */
+    public final boolean isOnDay(long localDay) {
+        return this.localDay == localDay;
+    }
+
     @Override
     public final String toString() {
         return "CountEventEntity(clientUuid=" + clientUuid + ", zekrId=" + zekrId + ", pledgeId=" + pledgeId + ", amount=" + amount + ", source=" + source + ", countedAt=" + countedAt + ", localDay=" + localDay + ", sent=" + sent + ")";
@@ -109,4 +126,21 @@
         if (sent != that.sent) return false;
         return true;
     }
+
+    /**
+     * Sums amount over the events counted for the given target on the given local day, sent or
+     * not. Only the first event with a given clientUuid counts, matching or not, so a duplicate
+     * the table would ignore is ignored here too. The total is a long so it cannot overflow.
+     */
+    public static long totalAmount(Iterable<CountEventEntity> events, Long zekrId, String pledgeId, long localDay) {
+        Set<String> seen = new HashSet<>();
+        long total = 0L;
+        for (CountEventEntity event : events) {
+            if (!seen.add(event.clientUuid)) continue;
+            if (event.isOnDay(localDay) && event.isFor(zekrId, pledgeId)) {
+                total += event.amount;
+            }
+        }
+        return total;
+    }
 }
